Tapping a type 29 or type 42 notification builds a broken deep link whenever the server's ActionURL does not have the shape the code assumes. Type 29 always adds "?source=2", so a URL that already has a query ends up with two question marks. Type 42 always adds "&source=2", so a URL without a query gets no query at all. A URL with a "#" fragment gets the parameter inside the fragment. Both types should add source=2 as a real query parameter whatever shape the incoming URL has, so the deep link screen can read it.

Today the card click handler chooses the deep link URL by type id. Types 26 and 30 pass ActionURL through unchanged. Types 29 and 42 add a source marker, and each does it with a fixed string. For type 29 it is notification.getActionURL() + "?source=2". For type 42 it is notification.getActionURL() + "&source=2". The comments next to these lines state the assumption: type 29 URLs are expected to have no query, and type 42 URLs are expected to have one already. Nothing in the adapter checks either assumption. The URL comes from the notification payload, so whether it carries a query depends on what the server sends for that notification, not on its type.

When the assumption fails, the result is not a valid query. A type 29 URL of "/visit?id=3" becomes "/visit?id=3?source=2". Most parsers then read the value of id as "3?source=2" and find no source key. A type 42 URL of "/sos" becomes "/sos&source=2". That has no query at all, so the path ends up as "/sos&source=2". A URL with a fragment, such as "/visit#top", becomes "/visit#top?source=2" under type 29. Everything after "#" is fragment, so the parameter is lost there as well. In every case DeepLinkingActivity probably cannot see source=2 and may not route the path.

The fix is to choose the separator by looking at the URL instead of by type id. I want one private static helper, withSourceParam, that both branches call. Types 29 and 42 then share one rule, and the two opposite comments no longer drift apart. The helper first splits off a fragment at the first '#' and keeps it aside. It then checks what is left. If that part already ends in '?' or '&', no separator is needed. If it contains a '?' anywhere, the separator is '&'. Otherwise the separator is '?'. The result is the base, the separator, "source=2", and then the fragment put back at the end.

I also considered parsing with android.net.Uri and rebuilding through appendQueryParameter. The adapter does not use Uri now, and these URLs are often relative paths like "/sos?id=5". A round trip through Uri.Builder can also re-encode characters in the existing query, which would change URLs that work today. Plain string checks leave every character the server sent in place and only decide what to insert, so that is the safer choice here.

The cases that work today must give exactly the same strings. For type 29 with "/visit" the helper finds no '#', no trailing '?' or '&', and no '?', so it returns "/visit?source=2", as before. For type 42 with "/sos?id=5" it finds a '?', so it returns "/sos?id=5&source=2", also as before. The only URLs that change are the ones that were malformed. Type 29 with "/visit?id=3" now gives "/visit?id=3&source=2". Type 42 with "/sos" now gives "/sos?source=2". "/visit#top" now gives "/visit?source=2#top".

Edge cases. The helper is only reached inside the existing !TextUtils.isEmpty checks, so it never sees null or an empty string, and I keep those checks unchanged. A URL that is only "#frag" becomes "?source=2#frag", which is still a valid relative reference. A URL ending in "?" such as "/visit?" becomes "/visit?source=2" rather than "/visit??source=2". A '?' that appears only inside the fragment is ignored, because the fragment is removed before the search. I do not try to remove a source parameter that is already in the URL. That would be a different decision about precedence, and none of the current code suggests the server sends one.

Types 26 and 30 are left alone. Their comment says the URL is passed unchanged, and that stays true. The "SOS Emergency" title extra for type 42 stays as it is, as do the extra key names "ActionURL" and "Title". DeepLinkingActivity probably reads these keys, so renaming them would break it.

Four comments have to change with the behaviour. The header comment at the top of the file should say that types 29 and 42 add source=2 with the right separator and keep it ahead of any fragment. The comment in the type 29 branch, which says the URL is expected to have no query, is no longer true and needs new examples. The comment in the type 42 branch, which says it appends to an existing query "unlike type 29", also becomes false, because the two types now behave the same way. The helper itself gets a short Javadoc that states the separator rule.

A unit test should cover the helper directly, because it is pure string work. It should check that "/visit" gives "/visit?source=2", "/sos?id=5" gives "/sos?id=5&source=2", "/visit?id=3" gives "/visit?id=3&source=2", "/sos" gives "/sos?source=2", "/visit?" gives "/visit?source=2", "/a?b=1&" gives "/a?b=1&source=2", and "/visit#top" gives "/visit?source=2#top". Since the helper is private, the test would either reach it through the click listener with a mocked Context, checking the captured Intent extra, or the helper could be made package-private later for testing. I am keeping it private for now.

No caller is affected. NotificationsActivity builds the adapter with a Context and the list from the response body. The constructor, the view holder and the binding of title, message and date text all stay as they are. Only the string passed as the ActionURL extra for types 29 and 42 changes, and only for URLs that were malformed before.

@@ -2,7 +2,9 @@
  * Lists notifications with a title, a message and a date-time line, and makes web URLs in the
  * title and message clickable. A card tap routes on the notification's type id. Types 1, 2 and 8
  * open fixed screens. Types 26, 29, 30 and 42 open DeepLinkingActivity with an ActionURL extra,
- * but only when the URL is not empty. Any other type id does nothing on tap.
+ * but only when the URL is not empty. Types 29 and 42 add a source=2 query parameter to the URL,
+ * joined with '?' or '&' depending on whether the URL already has a query, and kept ahead of any
+ * '#' fragment. Any other type id does nothing on tap.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -87,9 +89,10 @@
                 } else if (notification.getTypeId() == 29) {
                     if (!TextUtils.isEmpty(notification.getActionURL())) {
                         Intent intent = new Intent(mContext, DeepLinkingActivity.class);
-                        // A query string is started here, so the URL is expected to have none: for
-                        // example "/visit" becomes "/visit?source=2".
-                        intent.putExtra("ActionURL", notification.getActionURL() + "?source=2");
+                        // The source parameter starts a query or joins an existing one: for
+                        // example "/visit" becomes "/visit?source=2" and "/visit?id=3" becomes
+                        // "/visit?id=3&source=2".
+                        intent.putExtra("ActionURL", withSourceParam(notification.getActionURL()));
                         mContext.startActivity(intent);
                     }
                 } else if (notification.getTypeId() == 30) {
@@ -102,15 +105,39 @@
                     if (!TextUtils.isEmpty(notification.getActionURL())) {
                         Intent intent = new Intent(mContext, DeepLinkingActivity.class);
                         intent.putExtra("Title", "SOS Emergency");
-                        // Unlike type 29, this appends to an existing query: for example
-                        // "/sos?id=5" becomes "/sos?id=5&source=2". A fixed "SOS Emergency" title
-                        // is added as an extra.
-                        intent.putExtra("ActionURL", notification.getActionURL() + "&source=2");
+                        // Like type 29, the source parameter joins an existing query or starts
+                        // one: "/sos?id=5" becomes "/sos?id=5&source=2" and "/sos" becomes
+                        // "/sos?source=2". A fixed "SOS Emergency" title is added as an extra.
+                        intent.putExtra("ActionURL", withSourceParam(notification.getActionURL()));
                         mContext.startActivity(intent);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds source=2 to a deep link URL. The separator is '?' when the URL has no query yet and
+     * '&' when it has one; no separator is added when the URL already ends in '?' or '&'. A '#'
+     * fragment is moved back after the new parameter so the parameter stays in the query.
+     */
+    private static String withSourceParam(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "source=2" + fragment;
     }
 
     @Override
